The request tests only prove one thing: when the main screen is destroyed, calls tagged with its tab fragment fail as canceled. They post to a socket that never reads anything. So nothing checks that a call on a live screen actually reaches a server as a POST with its form, or that its answer reaches the callback. Nothing checks that only one of the six calls was left waiting in the queue, or that destroying the screen leaves calls with other tags alone. I want these behaviours covered against a local server that reads requests and answers them, so that a cancel which is too broad or too narrow gets caught.

Right now the cancel test opens a bare ServerSocket that never accepts. It posts six calls through OkHttpUtils with the tab fragment as tag, destroys the controller, and waits until a CountDownLatch of six has counted down from onFailure calls whose Call reports isCanceled. The comment above the loop says six is more than OkHttp's default of five requests per host, so one call is still queued. The test never checks that claim. Because the socket never reads, it cannot tell five running calls from six, or from none that got past connect. The callback's onResponse is empty, so an answer that arrived by mistake would pass unnoticed.

That leaves the networking side of this screen thinly covered. The other tests cover tabs, the menu, login, sign, the popup and the picker, and each of them drives real behaviour. The only request test shows just that destroy causes cancellations. It does not show that the post helper sends anything useful, and it does not show that the cancel is limited to the fragment's tag. A cancel that used cancelAll on the dispatcher would pass today just as well as one that cancels by tag. A post helper that dropped the body would pass too.

I want an in-process HTTP stub that reads requests and answers them. The sign test starts a separate Java program from a stubs path and waits for its first line. That works for the sign endpoint, whose address the app decides. The post helper, though, takes any URL, so a server on port zero inside the test is enough and needs no extra process. It will be a small nested class next to the fake media provider. It accepts on a cached thread pool and reads the request line and headers byte by byte until the blank line. It reads exactly Content-Length bytes of body and records the method and body as one string in a blocking queue. Then it writes a fixed 200 answer with Connection: close.

The key part is a Semaphore gate, copied from how Media already stalls its query. Each answering thread acquires and releases the gate after recording the request and before writing the answer. While a test holds the permit, requests still arrive and get counted, but no answer leaves. That is exactly the state the cancel test needs: calls running on the client and visible on the server. Close releases the gate once, so no answering thread stays parked if a test fails while holding it, then closes the socket and shuts the pool down. A release without a matching acquire only adds a permit, and that is harmless on a server that is going away.

Each test also needs a callback that records results instead of the anonymous one. It keeps two latches, one for canceled failures and one for answers. Answers go into a queue as the code and body text. Any failure whose call is not canceled goes into a separate error queue, so a test can assert that no stray error came back. onResponse declares IOException because reading the body string can throw, and the Callback interface allows it.

With these two pieces, the existing cancel test gets sharper without losing its check. It holds the gate, posts the same six calls with the fragment tag, and waits until the server has recorded five requests. Then it pauses half a second and asserts the count is still five. That pins the claim that exactly one call waits in the dispatcher's queue. After destroy it still awaits six cancellations within thirty seconds, as before. Then it releases the gate, waits again, and asserts the server still saw only five, so the queued call was never sent. It also asserts that no answer and no non-cancel error reached the callback. Take the same six posts as an example. Today the only observable value is the latch going from six to zero. Under the new test the server's count reads five before destroy and five after the gate opens, and the latch still reaches zero.

The scope test posts two calls tagged with the tab fragment and two tagged with a plain support Fragment that is never attached or destroyed. I use a Fragment rather than a string or arbitrary object because the tag parameter of OkHttpUtils.post is probably typed to accept a fragment, given that one is passed today. A fragment fits whether the type is Fragment or Object. Four calls stay under the per-host limit of five, so all four are running when the screen goes. Before destroy the own-latch must still read two, which shows nothing was canceled early. After destroy it must reach zero. Then the gate opens and the other pair must both be answered with "200 ok". If destroy cancelled everything, the other latch would never count down and the await would fail after thirty seconds.

The delivery test holds nothing. It posts a form built with key=1 and page=2, tagged with the live fragment, and expects one answer of "200 ok". The server's recorded request must start with "POST " and contain "key=1&page=2". I check with contains rather than equality because the post helper might add its own fields to the form. The order the builder writes is what I want to hold. FormBody writes ASCII names and values unchanged with an ampersand between them, so that is the exact text to look for.

I still need to check the threading. The existing test awaits its latch without idling the main looper, which means OkHttpUtils probably hands the callback to OkHttp's own threads and not to a main-thread handler. The new tests rely on the same thing for onResponse. Where I wait on the server's count I use the shared waitFor, which idles the main looper as it polls. That costs nothing here and fits the file's existing helpers.

There are a few edge cases. A canceled call closes its socket while the server thread is parked on the gate. When the gate opens, the write fails with an IOException, and the answer method catches it silently with a comment saying so. The request line is split on spaces and only the method is kept, so the path OkHttp normalises to "/" does not matter. The body read loops until the declared length, because one read may return fewer bytes, and it throws EOFException if the stream ends early. The header match is case-insensitive on "content-length:", since OkHttp writes it as Content-Length but a proxy-free path could differ in case.

Both new types are declared inside the test, and they use only java.io, java.net and java.util.concurrent plus okhttp3's Call, Callback and Response. The only new import is java.net.Socket for accepted connections. The ServerSocket import stays because the stub uses it. The class comment at the top promises request cancelling on destroy. It should now also say that requests run against a local server, are answered, and are cancelled only for the screen's own tag.

Each new test leaves the controller in whatever state it reached. The @Before method builds a fresh MainActivity every time, so that does not leak into other tests. The only static state that crosses tests is F.user, which none of these touch, and the OkHttpUtils singleton. Its calls all finish or get canceled before a test's try-with-resources closes the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen end to end. They cover the tabs and header, the
  * ripple menu and its login gate, login, and the daily sign against a local sign server. They also
- * cover the post popup, request cancelling on destroy, and the video picker fed by a fake media
- * provider. Each test starts from a freshly set up MainActivity with no signed-in user. Shared
+ * cover the post popup and requests against a local HTTP stub: a form is posted and answered, and
+ * destroying the screen cancels only its own queued and running calls. The video picker is fed by
+ * a fake media provider. Each test starts from a freshly set up MainActivity with no signed-in user. Shared
  * helpers click and drain the main looper, follow started activities, and poll for work that
  * finishes on other threads.
  */
@@ -35,6 +36,7 @@
 
 import java.io.*;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -97,6 +99,87 @@
         return Robolectric.buildContentProvider(Media.class).create("media").get();
     }
 
+    /**
+     * Local HTTP stub that reads each request on its own thread, records its method and body, and
+     * answers with a fixed body. While a test holds gate, answers wait, so calls stay running on
+     * the client side while the server already counts them.
+     */
+    private static class Http implements Closeable {
+        final ServerSocket socket;
+        final Semaphore gate = new Semaphore(1);
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        final ExecutorService pool = Executors.newCachedThreadPool();
+
+        Http(String body) throws IOException {
+            socket = new ServerSocket(0);
+            pool.execute(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        Socket client = socket.accept();
+                        pool.execute(() -> answer(client, body));
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+        }
+
+        String url() {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+
+        private void answer(Socket client, String body) {
+            try (Socket s = client) {
+                InputStream in = s.getInputStream();
+                String request = line(in);
+                int length = 0;
+                for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                    if (header.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(header.substring(15).trim());
+                    }
+                }
+                byte[] form = new byte[length];
+                for (int read = 0; read < length; ) {
+                    int n = in.read(form, read, length - read);
+                    if (n < 0) {
+                        throw new EOFException();
+                    }
+                    read += n;
+                }
+                requests.add(request.split(" ")[0] + " " + new String(form, "UTF-8"));
+                gate.acquireUninterruptibly();
+                gate.release();
+                byte[] answer = body.getBytes("UTF-8");
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.write(answer);
+                out.flush();
+            } catch (IOException e) {
+                // A call canceled on the client closes its socket, so its answer ends here.
+            }
+        }
+
+        private static String line(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b < 0) {
+                    throw new EOFException();
+                }
+                if (b != '\r') {
+                    bytes.write(b);
+                }
+            }
+            return bytes.toString("UTF-8");
+        }
+
+        public void close() throws IOException {
+            // Lets any held answer go so its thread can end, then stops accepting.
+            gate.release();
+            socket.close();
+            pool.shutdownNow();
+        }
+    }
+
     @Before
     public void start() {
         // F.user is static, so it is cleared before each test to keep a user from leaking in from
@@ -149,6 +232,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Callback that counts calls failed as canceled and calls answered. Answers are kept as code
+     * and body, and any other failure is kept so a test can check there was none.
+     */
+    private static class Count implements Callback {
+        final CountDownLatch canceled;
+        final CountDownLatch answered;
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        final BlockingQueue<IOException> errors = new LinkedBlockingQueue<>();
+
+        Count(int canceled, int answered) {
+            this.canceled = new CountDownLatch(canceled);
+            this.answered = new CountDownLatch(answered);
+        }
+
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                canceled.countDown();
+            } else {
+                errors.add(e);
+            }
+        }
+
+        public void onResponse(Call call, Response response) throws IOException {
+            answers.add(response.code() + " " + response.body().string());
+            answered.countDown();
+        }
     }
 
     /**
@@ -347,30 +459,61 @@
     }
 
     /**
-     * Posts six calls, tagged with the tab fragment, to a socket that never answers. Destroying
-     * the screen must fail every one of them as canceled.
+     * Posts six calls, tagged with the tab fragment, to a local server that holds its answers.
+     * Only five reach the server, and destroying the screen must fail every one of them as
+     * canceled, including the queued one, which is never sent.
      */
     @Test
     public void closingTheScreenCancelsItsQueuedAndRunningRequests() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0)) {
+        try (Http server = new Http("ok")) {
             // Six is more than OkHttp's default of five requests per host, so one call is still
             // queued and the cancel must cover both lists.
-            CountDownLatch canceled = new CountDownLatch(6);
-            Callback callback = new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    if (call.isCanceled()) {
-                        canceled.countDown();
-                    }
-                }
-
-                public void onResponse(Call call, Response response) {
-                }
-            };
+            Count callback = new Count(6, 0);
+            server.gate.acquire();
             for (int i = 0; i < 6; i++) {
-                OkHttpUtils.getInstance().post("http://localhost:" + silent.getLocalPort(), new FormBody.Builder().build(), fragment, callback);
+                OkHttpUtils.getInstance().post(server.url(), new FormBody.Builder().build(), fragment, callback);
             }
+            waitFor(() -> server.requests.size() == 5);
+            // A short pause gives a wrongly started sixth call time to reach the server.
+            Thread.sleep(500);
+            assertEquals(5, server.requests.size());
             controller.pause().stop().destroy();
-            assertTrue(canceled.await(30, TimeUnit.SECONDS));
+            assertTrue(callback.canceled.await(30, TimeUnit.SECONDS));
+            server.gate.release();
+            Thread.sleep(500);
+            assertEquals(5, server.requests.size());
+            assertTrue(callback.answers.isEmpty());
+            assertTrue(callback.errors.isEmpty());
+        }
+    }
+
+    /**
+     * Destroying the screen cancels only the calls tagged with its tab fragment. Calls tagged with
+     * a fragment that lives on still get the server's answer once it is let go.
+     */
+    @Test
+    public void closingTheScreenLeavesOtherTagsRunning() throws Exception {
+        try (Http server = new Http("ok")) {
+            Count own = new Count(2, 0);
+            Count other = new Count(0, 2);
+            Fragment living = new Fragment();
+            server.gate.acquire();
+            for (int i = 0; i < 2; i++) {
+                OkHttpUtils.getInstance().post(server.url(), new FormBody.Builder().build(), fragment, own);
+                OkHttpUtils.getInstance().post(server.url(), new FormBody.Builder().build(), living, other);
+            }
+            // Four calls stay under the per-host limit, so all of them run when the screen goes.
+            waitFor(() -> server.requests.size() == 4);
+            assertEquals(2, own.canceled.getCount());
+            controller.pause().stop().destroy();
+            assertTrue(own.canceled.await(30, TimeUnit.SECONDS));
+            server.gate.release();
+            assertTrue(other.answered.await(30, TimeUnit.SECONDS));
+            assertEquals("200 ok", other.answers.poll());
+            assertEquals("200 ok", other.answers.poll());
+            assertTrue(own.answers.isEmpty());
+            assertTrue(own.errors.isEmpty());
+            assertTrue(other.errors.isEmpty());
         }
     }
 
@@ -434,4 +577,22 @@
         assertEquals(Uri.fromFile(new File(A)), intent.getData());
         assertEquals("video/*", intent.getType());
     }
+
+    /**
+     * A live screen's call carries its form to the server as a POST and hands the answer's code
+     * and body to the callback.
+     */
+    @Test
+    public void postSendsItsFormAndDeliversTheAnswer() throws Exception {
+        try (Http server = new Http("ok")) {
+            Count callback = new Count(0, 1);
+            OkHttpUtils.getInstance().post(server.url(), new FormBody.Builder().add("key", "1").add("page", "2").build(), fragment, callback);
+            assertTrue(callback.answered.await(30, TimeUnit.SECONDS));
+            assertEquals("200 ok", callback.answers.poll());
+            String request = server.requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request.startsWith("POST "));
+            assertTrue(request.contains("key=1&page=2"));
+            assertTrue(callback.errors.isEmpty());
+        }
+    }
 }
